Inverse conversion can return longitudes outside the -180..180 degree range. With a central meridian near the date line, points east or west of it come back as, say, 200 degrees, even though the forward conversion wraps longitudes. Inverse results should use the same range.

The forward conversion, fromGeographic, passes the offset from the central meridian through Utilities.longitude180 before scaling it. A longitude of 200 degrees and one of -160 degrees therefore map to the same easting. The inverse, toGeographic, simply adds the easting divided by R·cosStandardParallel back onto centralMeridian and stops there. The comment in fromGeographic even points this out: toGeographic does not apply the wrap in reverse. So any projection whose central meridian sits close to ±180 degrees returns longitudes beyond that range for points across the date line. That breaks callers that expect normalised geographic coordinates.

Example, with a standard parallel of 0 (so cosStandardParallel is 1), no false easting and centralMeridian = 3.0 rad (about 171.9°). An easting of R·0.5 currently gives a longitude of 3.5 rad, about 200.5°. Wrapping the final longitude gives 3.5 − 2π ≈ −2.783 rad, about −159.5°. Feeding −2.783 back through fromGeographic gives an offset of −5.783, which longitude180 maps to 0.5, so the easting is R·0.5 again. The round trip is consistent, and forward results do not change.

I will wrap the final longitude, not the easting-derived offset. The offset alone can already exceed π when the easting lies outside the nominal map width, and what matters to callers is the range of the longitude they receive. I reuse Utilities.longitude180 and do not write a separate modulo. It is already applied in this class to radian values, so it probably normalises radians to the ±π range. Using it keeps both directions agreeing on the boundary convention at exactly ±π. Latitude handling and the false offsets stay as they are.

The comment in fromGeographic that says toGeographic does not apply the wrap becomes false and has to be corrected. A test should pin the example above: centralMeridian 3.0, standard parallel 0, easting R·0.5 yields about −2.7832 rad. It should also check that a point near the central meridian is unaffected.

@@ -100,13 +100,17 @@
       // Northing divided by R gives the latitude in radians; this step inverts fromGeographic's y
       // = R·φ + falseNorthing.
       pt.y /= _ellipsoid.getRadius();
-      pt.x = centralMeridian + pt.x/(_ellipsoid.getRadius() * cosStandardParallel);
+      // The longitude is wrapped into the same -180..180 degree range (in radians) that
+      // fromGeographic applies to the offset from the central meridian. Without the wrap a central
+      // meridian near the date line yields longitudes beyond 180 degrees east or west.
+      pt.x = Utilities.longitude180(centralMeridian + pt.x/(_ellipsoid.getRadius() * cosStandardParallel));
    }
 
    public void fromGeographic(Point3D pt) throws CalculationException {
       // Example: R = 6378137, standard parallel 0, a point 0.01 rad east of the central meridian
       // gives x = 63781.37 + falseEasting. The longitude offset passes through
-      // Utilities.longitude180 first; toGeographic does not apply it in reverse.
+      // Utilities.longitude180 first; toGeographic wraps the longitude it returns the same way,
+      // so both directions agree on the longitude range.
       pt.x = _ellipsoid.getRadius() * Utilities.longitude180(pt.x - centralMeridian) * cosStandardParallel + falseEasting;
       pt.y = (_ellipsoid.getRadius() * pt.y) + falseNorthing;
    }
